A path point records the point it was reached from, but it offers no way to follow those links back. Any code that needs the route to a point, or just how many steps it took, has to write its own walk over the previous links. Path points should be able to report their step count from the start and hand back the whole chain in walking order.

Right now a path point stores a `previous` field that other path code fills in, but the point itself never reads it. The header comment says so plainly: of the package fields, only `index` is read here, by `isAssigned`. So the link that makes a finished search into an actual route is write-only from this class's point of view. Whoever turns an end point into a route, most likely the pathfinder when it builds its result, has to walk `previous` by hand. A caller that only wants to know how deep a point sits, for example to cap route length, has to do the same walk.

I'll add two small public methods. `countPrevious` walks the `previous` links and counts the points behind this one. `retrace` uses that count to size an array exactly and fills it from the back, so the result runs from the first point up to and including this one. I considered returning a list built in reverse and then flipped, which would need `java.util` imports. Counting first and filling an array backwards needs no import. It also fits the code around it, which works with plain `PathPoint[]` arrays such as the heap's node array and the pathfinder's neighbour array. I'm deliberately not caching the count in a field. `previous` can change while a search re-routes a point through a cheaper neighbour, as the pathfinder does when `totalDistance < neighbor.totalPathDistance`, so a stored count would go stale.

Edge cases. A point with no previous link gives a count of 0 and a one-element array holding only itself. The walk assumes the links are acyclic. That is probably true, since a point is only re-linked to a node that is already being expanded. Still, a test should build a short chain by hand rather than rely on a search. Nothing existing changes: hashing, equality, the distance methods and `isAssigned` are untouched. No caller has to use the new methods. The header comment becomes false once `previous` is read here, so I'll reword it to say that `previous` is followed to retrace the chain.

To illustrate: take S at (0, 0, 0) with no previous, A at (1, 0, 0) whose previous is S, and B at (2, 0, 0) whose previous is A. Today, asking B for its route means writing a loop outside this class. With the new methods, B.countPrevious() returns 2 and B.retrace() returns [S, A, B], whose `toString` values are "0, 0, 0", "1, 0, 0" and "2, 0, 0". S.countPrevious() returns 0 and S.retrace() returns [S].

A test should cover exactly these two cases, the lone point and the three-point chain, checking both length and order. It should also show that re-pointing A's `previous` to a different start changes the result of a later `retrace` on B. That confirms nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer block position of a path, with a hash packed once in the constructor and used
  * for both hashing and equality, plus package fields (heap index, distances, previous point,
- * visited flag) that other path code fills in; only index is read here, by isAssigned.
+ * visited flag) that other path code fills in; index is read here by isAssigned, and previous is
+ * followed to retrace the chain of points that led to a point.
  */
 package unnamed;
 
@@ -88,4 +89,30 @@
     public float getCost(PathPoint other) {
         return this.distanceTo(other);
     }
+
+    /**
+     * Counts the points that lead up to this one by following previous links; a point with no
+     * previous point gives 0.
+     */
+    public int countPrevious() {
+        int count = 0;
+        for (PathPoint p = this.previous; p != null; p = p.previous) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Follows previous links back to the first point and returns the chain in walking order,
+     * from that first point up to and including this one.
+     */
+    public PathPoint[] retrace() {
+        PathPoint[] chain = new PathPoint[this.countPrevious() + 1];
+        PathPoint p = this;
+        for (int i = chain.length - 1; i >= 0; --i) {
+            chain[i] = p;
+            p = p.previous;
+        }
+        return chain;
+    }
 }
